When a selector item's color points at another selector, that list is inflated recursively, and nothing stops the recursion. A selector that refers to itself, directly or through another selector, recurses until the thread's stack overflows. That error is not an Exception, so the existing fallback never catches it and inflation crashes. Each nested inflation also opens a resource parser that is never closed.

A reference cycle should resolve to the same missing-color default (magenta) that is already used when a color cannot be read, without crashing. Nested parsers should always be released. Inflation without cycles must give exactly the colors it gives today.

Today each item's color is resolved inside `createFromXmlInner`. When the color attribute at index 0 holds a reference, the code looks up the referenced value with the per-thread `TypedValue` from `typedValueCache`. If the value type lies outside 28 to 31, which are the plain color types, it calls `createFromXml(resources, resources.getXml(resourceId), theme)` and takes that list's `getDefaultColor()`. A `catch (Exception e)` around the call falls back to `typedArray.getColor(0, -65281)`.

Two problems follow from that shape. The first is that there is no memory of which references are already being inflated on this thread. Take a selector A whose item says its color is A itself. Inflating A reaches that item, opens A again, reaches the same item, and keeps going. The recursion only ends when the stack overflows. `StackOverflowError` is an `Error`, so the catch does not see it, and it escapes to whoever asked for the list. A two-step cycle, A pointing at B and B pointing back at A, fails the same way.

The second problem is that the `XmlResourceParser` from `resources.getXml` is passed straight into `createFromXml` and then dropped. It is never closed, so every nested reference leaves an open parser behind until it is garbage collected.

I want nested references handled in one place that knows about both concerns. I am moving the whole reference branch out of the item loop into a private helper, `resolveReferencedColor`. The loop's `if (resourceId != -1)` branch becomes a single call, and the `else` branch that reads the color directly stays as it is. The helper keeps the existing order of work. It fetches or creates the cached `TypedValue`, calls `resources.getValue(resourceId, typedValue, true)`, and returns `typedArray.getColor(0, -65281)` at once for types 28 to 31, as today.

Reading `typedValue.type` before any recursion matters. The cached value is shared with every nested inflation on the thread, so by the time a nested list returns it holds whatever the last lookup left in it. The present code reads the type first, and the helper does the same.

For cycle detection I add a second per-thread value: a list of resource ids whose lists are being inflated through a reference right now. The helper checks it before inflating. If the id is already there, the reference closes a cycle and the helper returns -65281 without opening the resource again. Otherwise it pushes the id, inflates, and pops the id in a `finally`.

Because nesting is strictly last-in first-out, removing the last element is always the right pop. The `finally` also keeps the list empty after an inflation that ends in an exception, so a failed lookup cannot poison later inflations on the same thread. `ThreadLocal` keeps concurrent inflations on different threads apart, which is the same reasoning the class already uses for the `TypedValue`.

I considered two other fallbacks for the cycle case. One is to reuse the catch path and call `typedArray.getColor(0, -65281)`. For a reference to a selector file, that asks the platform to load the same list again. It probably walks the same cycle through the platform's own inflation, so it gives no guarantee of ending. The other is a fixed depth limit. That would also end the recursion, but it would cut off long chains that are not cycles, and it would pick an arbitrary number. An exact membership test stops precisely on a repeat, and -65281 is already this code's value for a color that cannot be determined.

The top-level list is entered through the caller's parser, so its own id is never known and never pushed. A cycle is therefore caught one level later than it could be, but it is always caught.

Example: A is inflated directly, and its single item has color A. At the outer level the item references A. A is not pending, so A is pushed and a nested A is inflated. The nested item references A again, finds it pending, and gets -65281, which is 0xFFFF00FF. The nested list's default color is therefore -65281, and the outer item receives -65281. Any alpha multiplier or L* on the outer item still applies afterwards, exactly as for any other color. Today the same input ends in `StackOverflowError`.

Example without a cycle: an item references selector B, whose default color is 0xFF112233. B is pushed, inflated and popped, its parser is closed, and the item color is 0xFF112233 exactly as before. A reference to a plain color never reaches the membership check at all.

The parser is closed in the same `finally` that pops the id. The variable stays null if `getXml` throws, for example for a reference to a resource that is not XML. In that case there is nothing to close, and the catch still falls back to `typedArray.getColor(0, -65281)` as today. In the catch path the fallback is evaluated while the id is still pending. That does no harm, because `getColor` never consults our list.

Outside the branch, nothing else in the item loop changes. Alpha, L*, state specs and list growth all see the same `color` value they would have seen. Public signatures and the public `typedValueCache` field stay the same, and the new per-thread field is private. I am also correcting the class comment, which claims the per-thread `TypedValue` is the only shared state and says nothing about cycles or parser release. The field comment on `typedValueCache` gets a note that the type is read before nested inflation overwrites the value.

Tests should pin four things. A self-referencing selector yields -65281 rather than throwing. A two-step A to B to A cycle terminates with -65281 for the closing item. A normal nested reference yields the nested list's default color unchanged. After any of these, including one where the nested lookup throws, a fresh inflation on the same thread behaves as if nothing came before it, which shows the pending list was emptied.

@@ -4,7 +4,10 @@
  * color, an optional alpha multiplier and an optional L* target, turns the remaining attributes
  * into a state spec and collects both in growable parallel arrays. A color that references a
  * non-color resource is inflated recursively through createFromXml, and that list's default color
- * is used. The only shared state is the per-thread TypedValue in typedValueCache.
+ * is used. The parser opened for such a nested list is always closed, and a reference back to a
+ * list that is still being inflated on the same thread resolves to the missing-color default
+ * instead of recursing. The shared state is per thread: the TypedValue in typedValueCache and the
+ * ids of the referenced lists currently being inflated.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,9 +33,16 @@
 public abstract class ColorStateLists {
     /**
      * One TypedValue per thread, created on first use and reused for every resource lookup on that
-     * thread, nested inflations included.
+     * thread, nested inflations included. Its type is read before any nested inflation starts,
+     * because the nested lookups overwrite it.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+
+    /**
+     * Per thread, the resource ids of the referenced lists whose inflation is in progress, innermost
+     * last. Empty whenever no referenced list is being inflated on that thread.
+     */
+    private static final ThreadLocal pendingReferenceIds = new ThreadLocal();
 
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
         AttributeSet as = Xml.asAttributeSet(parser);
@@ -87,24 +98,7 @@
                 int resourceId = typedArray.getResourceId(0, -1);
                 int color;
                 if (resourceId != -1) {
-                    ThreadLocal threadLocal = typedValueCache;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    resources.getValue(resourceId, typedValue, true);
-                    int valueType = typedValue.type;
-                    // Plain color values are read directly; anything else is inflated as a nested list.
-                    if (valueType < 28 || valueType > 31) {
-                        try {
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            color = typedArray.getColor(0, -65281);
-                        }
-                    } else {
-                        color = typedArray.getColor(0, -65281);
-                    }
+                    color = resolveReferencedColor(resources, typedArray, resourceId, theme);
                 } else {
                     color = typedArray.getColor(0, -65281);
                 }
@@ -318,4 +312,56 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Resolves the color of an item whose color attribute references resourceId. Plain color values
+     * are read from the typed array; anything else is inflated as a nested list and its default
+     * color is used. A reference to a list already being inflated on this thread yields -65281.
+     */
+    private static int resolveReferencedColor(Resources resources, TypedArray typedArray, int resourceId, Resources.Theme theme) {
+        ThreadLocal threadLocal = typedValueCache;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        resources.getValue(resourceId, typedValue, true);
+        int valueType = typedValue.type;
+        // Plain color values are read directly; anything else is inflated as a nested list.
+        if (valueType >= 28 && valueType <= 31) {
+            return typedArray.getColor(0, -65281);
+        }
+        ArrayList<Integer> pending = pendingReferences();
+        Integer key = resourceId;
+        // A cycle would recurse until the stack overflows, which no Exception handler sees, so the
+        // repeated reference gets the missing-color default without being opened again.
+        if (pending.contains(key)) {
+            return -65281;
+        }
+        pending.add(key);
+        XmlResourceParser nested = null;
+        try {
+            nested = resources.getXml(resourceId);
+            return createFromXml(resources, nested, theme).getDefaultColor();
+        } catch (Exception e) {
+            return typedArray.getColor(0, -65281);
+        } finally {
+            // Nesting is last in, first out, so the id pushed above is the last entry.
+            pending.remove(pending.size() - 1);
+            if (nested != null) {
+                nested.close();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> pendingReferences() {
+        ThreadLocal threadLocal = pendingReferenceIds;
+        ArrayList<Integer> pending = (ArrayList<Integer>) threadLocal.get();
+        if (pending == null) {
+            pending = new ArrayList<Integer>();
+            threadLocal.set(pending);
+        }
+        return pending;
+    }
 }
